The volcano name parser is hard to read and easy to break. The language branch is re-run for every volcano even though the locale never changes during one parse. The fallback for an empty or "null" name is a five-level nested if chain, and each level repeats the same three-part check. Changing the fallback order, or adding a language, means editing deeply indented, copy-pasted code. The logic should be flattened so the order and the emptiness rule each live in one place. The names chosen, the fallback order and the exceptions thrown for missing keys must stay exactly as they are.

Today `parse` reads `Locale.getDefault()` once and keeps its language in `currentLang`. Then, inside the loop over the JSON array, it decides again for every object which key to read first. That key is "en", "ja" or "ko" for those languages. For Chinese it is "hant" or "hans" depending on the country code. For every other language it is "en". After that first read, a nested ladder of five if statements tries "en", "ja", "hans", "hant" and "ko" in turn. Each level tests `volcanoName.equals("null") || volcanoName.isEmpty() || volcanoName == null` again.

The choice of key depends only on the locale, and the locale is fixed before the loop starts. So I can compute the key once into `primaryKey` through a small static helper, `primaryKeyFor(locale)`, and the loop body shrinks to one `getString(primaryKey)`. The helper keeps the same decisions. The Chinese branch also gets simpler. HK, TW, MO and any unlisted region all end up with "hant", so only CN and SG need their own test, and everything else returns "hant". The existing comment about traditional versus simplified stays true word for word, so I move it into the helper unchanged.

The fallback ladder becomes a loop over a `FALLBACK_KEYS` array holding "en", "ja", "hans", "hant", "ko", in the same order the comment above it already states. Each pass stops as soon as the current name is usable and otherwise reads the next key. This keeps the old semantics exactly, including the awkward parts. A key is only read when everything before it was blank. A missing key still throws `JSONException` at the same point. If every key is blank, the result is whatever "ko" held, because the loop ends right after assigning it, just as the innermost branch did.

The repeated condition moves into `isBlank`. The old test checks `== null` last, after already calling `equals` on the value. That check could never be reached usefully, since a null would have thrown before it. I put the null test first, which is the natural order. For every non-null string the result is identical: true for "" and for the literal "null", false otherwise. Android's `getString` returns "null" for a JSON null rather than a Java null. So in practice the only visible inputs are strings, and behaviour does not move.

I considered other approaches the code suggests. One was to keep the per-object branching and only collapse the ladder. That leaves the most repeated part in place, and for Chinese locales it still evaluates `locale.getCountry()` once per volcano. Another was a map from language to key. That reads well for en, ja and ko, but the Chinese case depends on the country as well, so a map would need a special case anyway. A short method with early returns states the rule more directly. I also thought about removing the redundant second read of "en" when "en" was already the primary key. That would change nothing a caller sees, but it would mean the fallback list depends on the primary key. Keeping the list fixed matches the comment and stays simpler.

Two examples show that the results do not change. Suppose the default locale is zh-CN and an object has "hans" set to "" and "en" set to "Aso". Before, the zh branch reads "hans" and gets "", the first ladder level reads "en", and the map stores "Aso". After, `primaryKeyFor` returns "hans", the first read gives "", the loop's first key is "en", and "Aso" is not blank, so the loop breaks and "Aso" is stored.

Now take a French locale, where "en" holds a JSON null and "ja" holds "Asosan". Before, the default branch reads "en" and gets "null", the ladder reads "en" again and gets "null", then reads "ja" and gets "Asosan". After, the primary key is "en", the loop reads "en" again, then "ja", and ends with "Asosan".

Nothing outside the class needs to change. `parse` keeps its signature, still returns a `HashMap<String, String>`, and still returns an empty map for null input. The activity that calls `parse(jsonString)` to fill its info map gets the same contents. The new members are private, so no caller can come to depend on them. The class comment about `getString` throwing for missing keys remains accurate, because every read still goes through `getString`.

A test should pin the primary key for several locales. The cases are en, ja and ko; zh with HK, TW, MO, CN and SG; zh with an unlisted region such as zh-US; and a language such as fr. The fallback order should be checked with objects whose early keys are "" or JSON null. One case should have every name blank, so the test confirms the "ko" value is returned. Another should omit a key the fallback has to reach, so the test confirms `JSONException` is still thrown. A further case should have a repeated volcanoid, so the test confirms the later name still wins.

@@ -14,12 +14,15 @@
 
 public class VolcanoInfoParser
 {
+	// Keys tried in order when the name for the device language is empty or "null".
+	private static final String[] FALLBACK_KEYS = { "en", "ja", "hans", "hant", "ko" };
+
 	public HashMap<String, String> parse(String jsonString) throws JSONException
 	{
 		// Reads the device default locale, not Language.get as VolcanoParser does, so names follow
 		// the system language.
 		Locale locale = Locale.getDefault();
-		String currentLang = locale.getLanguage();
+		String primaryKey = primaryKeyFor(locale);
 
         HashMap<String, String> volcanoNames = new HashMap<String, String>();
 
@@ -34,42 +37,15 @@
 		{
 			JSONObject jsonObject = jsonArray.getJSONObject(j);
 			
-			String volcanoName;
-
-            if (currentLang.equals("en") || currentLang.equals("ja") || currentLang.equals("ko")) {
-                volcanoName = jsonObject.getString(currentLang);
-            } else if (currentLang.equals("zh")) {
-                String countryCode = locale.getCountry();
-
-                // Chinese uses traditional (hant) for HK, TW, MO and any unlisted region, and
-                // simplified (hans) only for CN and SG.
-                if (countryCode.equals("HK") || countryCode.equals("TW") || countryCode.equals("MO")) {
-                    volcanoName = jsonObject.getString("hant");
-                } else if (countryCode.equals("CN") || countryCode.equals("SG")) {
-                    volcanoName = jsonObject.getString("hans");
-                } else {
-                    volcanoName = jsonObject.getString("hant"); //default hant
-                }
-            } else {
-                volcanoName = jsonObject.getString("en");   // default en for all language
-            }
+			String volcanoName = jsonObject.getString(primaryKey);
 
 			// Empty text, or "null" (what getString gives for a JSON null), falls back in order
 			// en, ja, hans, hant, ko; e.g. zh-CN with empty hans ends with the en name.
-			if(volcanoName.equals("null") || volcanoName.isEmpty() || volcanoName == null) {
-				volcanoName = jsonObject.getString("en");
-				if(volcanoName.equals("null") || volcanoName.isEmpty() || volcanoName == null) {
-					volcanoName = jsonObject.getString("ja");
-					if(volcanoName.equals("null") || volcanoName.isEmpty() || volcanoName == null) {
-						volcanoName = jsonObject.getString("hans");
-						if(volcanoName.equals("null") || volcanoName.isEmpty() || volcanoName == null) {
-							volcanoName = jsonObject.getString("hant");
-							if(volcanoName.equals("null") || volcanoName.isEmpty() || volcanoName == null) {
-								volcanoName = jsonObject.getString("ko");
-							}
-						}
-					}
+			for(String key : FALLBACK_KEYS) {
+				if(!isBlank(volcanoName)) {
+					break;
 				}
+				volcanoName = jsonObject.getString(key);
 			}
 
             // A repeated volcanoid overwrites the earlier name.
@@ -79,4 +55,30 @@
 
         return volcanoNames;
     }
+
+	// Picks the language key read first for every volcano, from the language and region of locale.
+	private static String primaryKeyFor(Locale locale)
+	{
+		String currentLang = locale.getLanguage();
+
+		if (currentLang.equals("en") || currentLang.equals("ja") || currentLang.equals("ko")) {
+			return currentLang;
+		} else if (currentLang.equals("zh")) {
+			String countryCode = locale.getCountry();
+
+			// Chinese uses traditional (hant) for HK, TW, MO and any unlisted region, and
+			// simplified (hans) only for CN and SG.
+			if (countryCode.equals("CN") || countryCode.equals("SG")) {
+				return "hans";
+			}
+			return "hant";
+		}
+		return "en";   // default en for all language
+	}
+
+	// True for text that cannot be shown as a name: empty, or "null" from a JSON null.
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.isEmpty() || value.equals("null");
+	}
 }
